The cached server list never goes stale. Once a list has been saved, it is handed back forever, even if every later fetch fails. A list saved months ago counts the same as one saved a minute ago. Callers have no way to learn how old the cache is, or to refuse a cache older than some limit.

I want the save time recorded whenever a list is stored. The age of the cache should be readable, and callers should be able to ask for the cached servers only if they are newer than a maximum age they give. Existing callers must keep getting exactly what they get today.

Today `saveServers` joins the list with commas and writes it under the `"list"` key in the preferences file named after the class. It commits synchronously and stores nothing else. `getCachedServers(Context)` reads that string back and splits it on commas. An empty or missing entry yields an empty list.

The fetch path ignores both the result and any `RequestException`. So when the network is down, the previous cache simply stays. That part is fine. The gap is that the cache carries no sign of its age, and nothing can tell a fresh list from an ancient one. `ApiRequest` builds its URL list by adding `getCachedServers(context)` as is. That one-argument call must keep its exact behaviour.

The natural fix is to store the save time beside the list, under its own key, as a `long` from `System.currentTimeMillis()`. I could fold the time into the `"list"` string itself, but that would change a stored format that existing installs already hold. Any old reader would also then see the timestamp as a server address.

A separate key, `KEY_SAVED_AT`, leaves `"list"` byte-for-byte the same. It costs one extra `putLong` on the same editor before the existing `commit`. Because that is a single commit, the list and its time are written together.

For reading, I add `getCachedTime(Context)`, which returns the stored time, or 0 when nothing has ever been saved. I also add an overload, `getCachedServers(Context, long maxAgeMillis)`. It returns an empty list when the cache is older than the limit and otherwise delegates to the existing method. Returning an empty list rather than null matches what the one-argument method already does for a missing cache.

I considered having `start` skip the fetch when the cache is fresh. That would change when requests go out, and the task does not ask for it, so refresh policy stays with the caller.

Edge cases need care. A `maxAgeMillis` of zero or less means no limit, and the overload then behaves exactly like the old method. A list saved before this change has no time key, so `getCachedTime` returns 0. The age-limited call treats that as stale, since its age is unknown. The one-argument call still returns that list unchanged.

If the device clock has moved backwards, the stored time can lie in the future. I treat `now < savedAt` as stale rather than trusting a negative age. The comparison is strictly `now - savedAt > maxAgeMillis`, so a cache exactly at the limit still counts as fresh.

Take a list saved at time T with `maxAgeMillis` of 3600000. At T+1000 the new overload returns the list, and at T+4000000 it returns an empty list. The current code has no way to express either case and would return the list both times. Now take a list saved before this change, with no time key. `getCachedServers(context)` returns it as before, `getCachedTime` gives 0, and the age-limited call gives an empty list.

The comment in `fetch` says a failed request leaves the cache with its previous contents. That stays true, and it now also keeps its previous save time, so I extend the comment to say so. I also note at `saveServers` that the time lives under its own key. Then nobody later tries to append it to the comma-joined string.

A test should pin down several points. After `saveServers`, `getCachedTime` lies between the clock values read just before and just after the call. The age-limited call returns the list within the limit and an empty list beyond it. A non-positive limit returns the same list as the one-argument call. A preferences file holding only `"list"` yields time 0 and an empty age-limited result. A stored time in the future is also treated as stale.

@@ -20,6 +20,11 @@
 
 public class ServerListLoader {
 	private static final String TAG = ServerListLoader.class.getName();
+
+	/**
+	 * 保存服务器列表时间(毫秒)所用的键
+	 */
+	private static final String KEY_SAVED_AT = "savedAt";
 	private ServerListThread thread = null;
 
 	/**
@@ -61,6 +66,32 @@
 	}
 
 	/**
+	 * 获取缓存的服务器列表, 超过maxAgeMillis毫秒未更新的缓存视为过期, 返回空列表.
+	 * maxAgeMillis小于等于0时不检查缓存时间.
+	 */
+	public List<String> getCachedServers(Context context, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return getCachedServers(context);
+		}
+		long savedAt = getCachedTime(context);
+		long now = System.currentTimeMillis();
+		// No recorded time, or a time in the future, counts as stale.
+		if (savedAt <= 0 || now < savedAt || now - savedAt > maxAgeMillis) {
+			return new ArrayList<String>();
+		}
+		return getCachedServers(context);
+	}
+
+	/**
+	 * 获取服务器列表的缓存时间(毫秒), 从未保存过时返回0
+	 */
+	public long getCachedTime(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(TAG,
+				Context.MODE_PRIVATE);
+		return sp.getLong(KEY_SAVED_AT, 0);
+	}
+
+	/**
 	 * 保存服务器列表
 	 */
 	final void saveServers(Context context, List<String> servers) {
@@ -76,6 +107,8 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("list", r);
+		// The save time goes under its own key so the "list" string keeps its format.
+		editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
 		// commit writes synchronously, and here it runs on the fetch thread.
 		editor.commit();
 	}
@@ -143,7 +176,7 @@
 			try {
 				HttpRequester httpRequester = new HttpRequester();
 				// The result and any RequestException are ignored, so on failure the cache keeps
-				// its previous contents.
+				// its previous contents and its previous save time.
 				httpRequester.execute(context, request);
 			} catch (RequestException e) {
 			}
